On the HCE migration onboarding, finishing the pages or answering the skip dialog navigates without any provision for failure. If the navigation controller rejects the step with an IllegalStateException, the exception escapes from the click callback and takes the app down, and the dialog has already been marked as closed. A navigation step rejected in this way should leave the user on the onboarding, with the skip dialog still open if the answer came from there, so that they can try again. The failure should be logged with the step that failed. Successful navigation must behave as it does today.

This screen has three ways out, and each of them is a bare navigation call. The onboarding's onFinish is bound directly to onMigrateClick, which calls navigateTo with a WelbeTiaFlowFragment for MigrationFlow.HCE_MIGRATION. The dialog's migrate action goes through the same function, and its later action calls navigateBack. None of these paths considers that the call might be refused.

The refusal I have in mind is an IllegalStateException. Fragment-based navigation on Android throws it when a transaction is attempted after the host has saved its state, and also when a fragment is asked for something while it is not attached. The controller here probably sits on top of fragment transactions, because it is handed a fragment instance, so a tap that lands just as the app goes to the background is a plausible trigger. Whether navigateTo commits in a way that can throw still has to be checked, but the click handlers should not depend on the answer.

The dialog makes the problem slightly worse. Both of its navigating callbacks set isDialogShown to false first and navigate second. If the navigation throws, the flag already says that the question has been answered, although nothing has happened. Catching the exception alone would therefore not be enough: the app would survive, but the dialog would vanish and the user would be back on the onboarding page with their answer silently dropped.

So the callbacks need to know whether the step went through. I let onMigrateClick return a Boolean, and I move the later action into a function of its own with the same contract. Both go through one small helper, tryNavigate, which runs the step, returns true when it completes, and returns false when it catches an IllegalStateException. The alternative is a try block in each callback, but that would repeat the same catch and put error handling in the middle of the composable's UI description.

I considered navigating first and clearing the flag only on success. That reads well, but it changes the order of the successful path: a controller that executes its transaction immediately would then tear down the screen while the flag is still true. Keeping the present order and setting the flag back to true on failure leaves the successful path alone. The two writes happen in the same click callback, so Compose should see only the final value at the next recomposition, and the dialog should not flicker.

Take a tap on the later action while navigateBack throws an IllegalStateException. Under the present lines isDialogShown goes from true to false, and the exception then leaves the callback uncaught. Under the new lines the flag goes from true to false and back to true, the log receives "Could not navigate back, staying on the onboarding" with the exception attached, and the dialog remains open for another attempt. When navigateBack succeeds, the flag ends at false in both versions and nothing is logged.

The end of the onboarding is simpler, because no dialog is involved. If navigateTo throws there, the new code logs "Could not open the HCE migration flow, staying on the onboarding" and returns false, and the result is ignored. The user stays on the page where they tapped and can tap again. I do not open the abandon dialog in this case, since asking someone whether they want to abandon the migration right after they chose to start it would be misleading. Because onMigrateClick now returns a value, I pass onFinish a lambda instead of the function reference, so the binding does not rely on a Boolean result being adapted to a callback that returns nothing.

The catch is deliberately narrow. Only IllegalStateException is treated as a refused step, and any other exception propagates as it does now. I also build the WelbeTiaFlowFragment before entering the guarded step, so a fault in creating the destination is not mistaken for a navigation problem. Looking up the controller stays inside the guard, because findNavController can itself be the call that fails on a detached fragment.

Catching an exception quietly would hide a genuine wiring mistake, such as a screen hosted without a controller. For that reason the helper logs at error level and keeps the stack trace. Each caller supplies the description of its step, so the two messages can be told apart. I have no suitable text resource for telling the user about the failure, so the visible sign in the dialog case is that the question stays on screen. An invented hard-coded message would not be translated.

Nothing changes for the code that opens this screen. NorreTroFragment navigates to a HceMigrationOnboardingFragment created without arguments, and the constructor stays as it is. The functions whose signatures change are private. The file's header comment says that each callback clears the flag before acting, which remains true but is no longer the whole story, so it has to mention the failure case as well.

Tests should use a controller that can be told to throw. With an IllegalStateException, both dialog actions must leave the dialog showing, and a second tap with a working controller must navigate once and close it. Finishing the onboarding against a throwing controller must not crash and must not bring up the dialog. A different exception type, for instance IllegalArgumentException, should still escape, which pins down how narrow the catch is. Plain JVM tests will also need the Android Log class stubbed or provided by the test environment.

@@ -3,10 +3,13 @@
  * confirms with the user when they try to skip it. One remembered flag controls
  * MigrationAbandonDialog: skipping sets it, and each dialog callback clears it before acting.
  * Finishing the onboarding and choosing migrate in the dialog both end in onMigrateClick, while
- * the dialog's later action navigates back.
+ * the dialog's later action ends in onLaterClick and navigates back.
+ * A navigation step that is refused with an IllegalStateException is logged and leaves the user
+ * on this screen; if the step came from the dialog, the flag is set again so the dialog stays.
  */
 package nfc.migration.onboarding
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,8 @@
 import app.design.theme.ContentColors
 import app.design.theme.SurfaceColors
 import app.design.theme.resolveColor
+
+private const val TAG = "HceMigrationOnboarding"
 
 class HceMigrationOnboardingFragment : ComposeFragment() {
 
@@ -48,7 +53,8 @@
             items = items,
             colors = colors,
             parameters = config,
-            onFinish = ::onMigrateClick,
+            // On failure the last page simply stays, and its button can be tapped again.
+            onFinish = { onMigrateClick() },
             onSkip = { isDialogShown = true }
         )
 
@@ -57,11 +63,17 @@
             MigrationAbandonDialog(
                 onMigrateClick = {
                     isDialogShown = false
-                    onMigrateClick()
+                    // The flow did not open, so keep the question on screen for another try.
+                    if (!onMigrateClick()) {
+                        isDialogShown = true
+                    }
                 },
                 onLaterClick = {
                     isDialogShown = false
-                    findNavController().navigateBack()
+                    // Still on this screen, so the question has not been settled yet.
+                    if (!onLaterClick()) {
+                        isDialogShown = true
+                    }
                 },
                 onDismissRequest = { isDialogShown = false }
             )
@@ -103,8 +115,40 @@
     /**
      * Both the end of the onboarding and the dialog's migrate action land here, and both open the
      * migration flow at MigrationFlow.HCE_MIGRATION.
+     *
+     * Returns false when the flow could not be opened and the user is still on the onboarding.
      */
-    private fun onMigrateClick() {
-        findNavController().navigateTo(WelbeTiaFlowFragment.newInstance(MigrationFlow.HCE_MIGRATION))
+    private fun onMigrateClick(): Boolean {
+        // Created outside the guarded step, so a fault in building the flow is not taken for a
+        // refused navigation.
+        val migrationFlow = WelbeTiaFlowFragment.newInstance(MigrationFlow.HCE_MIGRATION)
+        return tryNavigate("open the HCE migration flow") {
+            findNavController().navigateTo(migrationFlow)
+        }
     }
+
+    /**
+     * Leaves the onboarding without migrating.
+     *
+     * Returns false when navigating back failed and the user is still on the onboarding.
+     */
+    private fun onLaterClick(): Boolean = tryNavigate("navigate back") {
+        findNavController().navigateBack()
+    }
+
+    /**
+     * Runs one navigation step and returns whether it went through.
+     *
+     * Only IllegalStateException counts as a refused step, for example when the screen's state is
+     * already saved or the fragment is detached. Any other exception is passed on. The step
+     * description completes the sentence "Could not ..." in the log.
+     */
+    private fun tryNavigate(step: String, navigate: () -> Unit): Boolean =
+        try {
+            navigate()
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not $step, staying on the onboarding", e)
+            false
+        }
 }
